The remote configuration delivers its pages as a plain list, and the model offers no help in using it. Any screen that wants one page has to search by type itself and notice on its own that an entry may have no address. Callers should be able to ask the configuration for the page of a given type, or for every page that can be opened, so that no screen opens an empty address.

A OnePage is a pure data holder today. Its url defaults to an empty string, so an entry whose JSON omits that key still becomes a normal object that looks as valid as any other. The body of ConfigModel goes straight to its nested classes and has no function that works on the list in onePage. Whoever needs a page must therefore write the search and the empty-address check by hand, and forgetting the check leads to opening a page with no address.

I want the rule for a usable page in one place, next to the field it depends on, so OnePage gets canOpen(), which is true when url holds something other than whitespace. ConfigModel then gets findPage(type) for a single page and openablePages() for the whole usable list, both built on that rule. Dropping unusable entries from onePage itself would be shorter for callers, but it would change what existing readers of that property receive. I also prefer functions to stored properties here, because Gson maps fields, and a function adds nothing to the JSON mapping or to the constructor.

Take a list with three entries: type "help" with url "", a second "help" with url "pages/help.html", and "rank" with url "pages/rank.html". A hand-written search that stops at the first matching type gets the "help" entry whose url is empty. With the new functions, findPage("help") skips that entry and returns the second one, openablePages() returns the last two entries in their existing order, and findPage("shop") returns null. Returning null lets the caller decide whether to hide an entrance or do something else, which the model cannot know.

Two inputs need care. A blank type should not find anything: an entry that lacks a type probably holds an empty string, and findPage("") would otherwise return such an entry by accident. The other is an explicit null in the JSON. Gson sets fields by reflection and can put null into url although Kotlin declares it as String, so canOpen() uses isNullOrBlank() and one bad entry does not break the search for the others. The comparison of types stays exact, including case, since nothing here suggests that the server varies the spelling.

Nothing that callers use today changes. The handleConfig function in MainActivity takes a ConfigModel and can keep reading it as before, and moving screens over to the lookup can happen separately. A test should parse a small JSON document with Gson and pin down the duplicate "help" case, an unknown type, a blank type, an entry without url and one whose url is null. It should also check that onePage still contains every entry after the lookups, because the functions only read the list.

@@ -78,6 +78,25 @@
     var maxNonOpMinutes: Long = 30
 ) {
 
+    /**
+     * 按类型查找页面
+     *
+     * Returns the first page of the given type that can be opened, or null when there is none.
+     * The type is compared exactly. A blank type never matches, so entries that came without
+     * a type are not returned by accident.
+     */
+    fun findPage(type: String): OnePage? {
+        if (type.isBlank()) return null
+        return onePage.firstOrNull { it.type == type && it.canOpen() }
+    }
+
+    /**
+     * 所有可打开的页面
+     *
+     * Keeps the order of the configuration; onePage itself still holds every entry.
+     */
+    fun openablePages(): List<OnePage> = onePage.filter { it.canOpen() }
+
     /** 视频相关 */
     class VodConfig {
         /**
@@ -128,5 +147,13 @@
 
         @SerializedName("p_frame")
         var pFrame: Int = 1
-    )
+    ) {
+        /**
+         * 页面是否可打开
+         *
+         * False when the entry has no address. Gson may store an explicit JSON null in url
+         * despite its type, so null is checked as well.
+         */
+        fun canOpen(): Boolean = !url.isNullOrBlank()
+    }
 }
